The result task chooses its branch from a bare number: 0 is backup done, 1 is failure, and anything else finishes a restore. Nothing in the code names these values, so anyone posting a result has to remember which number means what. The check that drops results from a replaced request is also copied into every branch, and a new branch could easily leave it out. I want the three outcomes to have readable names, and I want a simple way to create a task for each outcome. The stale-request rule should be enforced once, for every mode. Existing numeric modes must keep their meaning.

Today `run()` switches on `this.mode` with literal cases `0` and `1` and a `default` for everything else. Each branch starts the same way. It copies `this.manager` into a local that shadows the field, then calls `manager.isCurrent(this.requestId)` and returns if the request has been replaced. The class comment promises that every branch does this, but the promise holds only because three separate copies of the check happen to exist. The callers in the background task post `new BackupResultTask(owner, gen, 1)` and `new BackupResultTask(owner, gen, 0)`, so the numbers leak into other classes with no name attached.

The guard is the part that matters most, so I want it in one place at the top of `run()`, ahead of the switch. The local becomes a single `final ParentLockManager manager = this.manager`, and each case uses it without reassigning. That also removes the `manager = this.manager;` line from each branch. Those lines only existed because the local was declared without a value. The comment that explained why the check comes before any dialog work moves with the check. I widen it to cover the restore branch, because a stale restore result would otherwise reset state and call `recreate()` under a newer request.

For the names I add three `static final int` constants: `MODE_BACKUP_DONE = 0`, `MODE_FAILED = 1` and `MODE_RESTORE_DONE = 2`. The switch cases use them. Because they are compile-time constants, `case MODE_BACKUP_DONE:` is legal. I also add three small static factories, `backupDone`, `failed` and `restoreDone`, which call the existing constructor with the matching constant. I considered an enum. But `mode` is a public int field and the constructor takes an int, and other code already passes ints, so switching types would break compatibility for little gain. The constructor and the field stay exactly as they are, so `new BackupResultTask(owner, gen, 1)` still compiles and still shows the error.

The `default` branch keeps catching every value other than 0 and 1. `MODE_RESTORE_DONE` is 2 only so there is something readable to pass. A caller that posts 2, 7 or -1 still lands in the restore branch, as before. I note this in the branch comment and in the class header, which also needs rewording: it currently says every branch asks the manager first, and that stops being literally true once there is a single check.

There is one ordering detail. In mode 0 the present code casts `manager.activity` to `MainActivity` before the staleness check, and mode 0 is the only branch where a cast runs before its check. After the change, the check runs first and the cast runs only for a current request. A stale result never reaches the cast. So the only observable difference is that a stale result no longer throws if the activity had the wrong type, and silently returning there matches what the header promises. The other branch that casts, `(EditorHolder) manager.pendingActions` in the restore case, was already behind its check and stays that way.

Two examples. Suppose `mode` is 1 and `requestId` has been replaced. Today the code enters `case 1`, assigns the local, finds `isCurrent` false and returns, so `showError` is never called. With the change, `run()` returns at the top before the switch, with the same result and no UI change. Now suppose `mode` is 2, or the new `restoreDone(manager, id)`, and the id is current. Both today and after the change, the dialog is dismissed, `last_playback_v1` is removed, index becomes -1, page 0, category `"@all"`, cast state is reset, and `recreate()` runs last.

Nothing outside this class has to change. The background task can keep its numeric calls, and it can move to the factories later without any change in behaviour. The dialog title, message, button text and error message stay as they are.

A test should post each mode with a stale `requestId` and assert that none of `dismissDialog`, `showError` or `recreate` is reached. It should post mode 0 and mode 1 with a current id and check the dialog and the error text. It should post an unlisted value such as 5 and confirm that it takes the restore path. Finally, it should check that the three factories produce tasks whose `mode` is 0, 1 and 2 and whose `manager` and `requestId` are the arguments given.

@@ -1,27 +1,46 @@
 /*
- * Reports the outcome of a backup or restore job back to the UI. The mode picks the branch: 0
- * shows a success dialog, 1 shows an error, and any other value finishes a restore. Every branch
- * first asks the manager whether requestId is still current, so a result from a request that has
+ * Reports the outcome of a backup or restore job back to the UI. The mode picks the branch:
+ * MODE_BACKUP_DONE (0) shows a success dialog, MODE_FAILED (1) shows an error, and
+ * MODE_RESTORE_DONE (2) or any other value finishes a restore. Before any branch runs, the
+ * manager is asked once whether requestId is still current, so a result from a request that has
  * been replaced is dropped without any UI change.
  */
 package com.callanex.streamlab;
 
 public final class BackupResultTask implements Runnable {
+    // Shows the backup-complete dialog.
+    public static final int MODE_BACKUP_DONE = 0;
+    // Shows the fixed failure message.
+    public static final int MODE_FAILED = 1;
+    // Finishes a restore; every value other than the two above is handled the same way.
+    public static final int MODE_RESTORE_DONE = 2;
+
+    public static BackupResultTask backupDone(ParentLockManager manager, int requestId) {
+        return new BackupResultTask(manager, requestId, MODE_BACKUP_DONE);
+    }
+
+    public static BackupResultTask failed(ParentLockManager manager, int requestId) {
+        return new BackupResultTask(manager, requestId, MODE_FAILED);
+    }
+
+    public static BackupResultTask restoreDone(ParentLockManager manager, int requestId) {
+        return new BackupResultTask(manager, requestId, MODE_RESTORE_DONE);
+    }
+
     public final int mode;
     public final ParentLockManager manager;
     public final int requestId;
 
     @Override
     public final void run() {
-        ParentLockManager manager;
+        final ParentLockManager manager = this.manager;
+        // Checked once, before any mode touches a dialog, so that an old result cannot close the
+        // progress dialog of a newer request or restart the activity under it.
+        if (!manager.isCurrent(this.requestId)) return;
         MainActivity activity;
         switch (this.mode) {
-            case 0: {
-                manager = this.manager;
+            case MODE_BACKUP_DONE: {
                 activity = (MainActivity) manager.activity;
-                // Checked before touching any dialog so that an old result cannot close the
-                // progress dialog of a newer request.
-                if (!manager.isCurrent(this.requestId)) return;
                 manager.dismissDialog();
                 DialogBuilder builder = new DialogBuilder(activity);
                 builder.setTitle("备份完成");
@@ -29,17 +48,14 @@
                 builder.setMessage("已写入所选文件，可在其他设备的StreamLab中还原。").setPositiveButton(StringResources.localize(activity, "关闭"), null).show();
                 return;
             }
-            case 1: {
-                manager = this.manager;
-                if (!manager.isCurrent(this.requestId)) return;
+            case MODE_FAILED: {
                 // A fixed message is shown; no details of the underlying failure reach the user.
                 manager.showError("密码不正确、文件损坏或备份格式不受支持。现有数据未修改。");
                 return;
             }
             default: {
-                // Restore finished: reset playback state and restart the activity.
-                manager = this.manager;
-                if (!manager.isCurrent(this.requestId)) return;
+                // MODE_RESTORE_DONE or any other value: restore finished, so reset playback
+                // state and restart the activity.
                 manager.dismissDialog();
                 // The activity here comes from manager.pendingActions cast to EditorHolder, not
                 // from manager.activity as in mode 0.
